A move-bill line without a code ID keeps Price, Number, Money and dcPrice as unrelated values. Nothing ties Money to Price and Number, and nothing gives the amount by which a line's value shifts when dcPrice differs from Price. Every screen that builds these lines has to multiply and subtract BigDecimals itself, and a line can carry a Money that belongs to a different quantity. The line should derive its own total from price and number, say whether dcPrice differs from Price, and give that difference as a line amount. The JSON sent to the server must stay the same.

Today the class is a plain holder for twelve nullable fields, each with a getter and a setter and no logic. Price, Number, Money and dcPrice are stored side by side, but nothing in the class relates them. Money is whatever the caller last passed to setMoney. Whether dcPrice and Price agree is left for each caller to work out.

The callers show why this matters. One place fills a line with setNumber(1), setPrice from the source line and setMoney from the source line's money. Another sets Number from the source line's number and sets dcPrice from the same price as Price, with a remark that there is no price change. Nothing stops the first pattern from producing a Money that is not Price times Number. If a later caller changes Number without touching Money, the total goes stale without any sign. Each caller that wants the total, or the value shift between Price and dcPrice, has to repeat the BigDecimal arithmetic and its null checks.

I want the line to answer these questions itself. It should compute Price times Number. It should overwrite Money with that product on request, and let number and price be set together so the total follows them. It should say whether dcPrice differs from Price, and give (dcPrice − Price) times Number. All of these work from the existing fields.

The hard limit is the wire format. The id field carries @SerializedName("ID"), and the other fields are serialized under their own names, so this object is probably posted to a server as JSON. I add no new fields, so Gson's field-based output stays exactly as it is. I also avoid bean-style getter names for the derived values. A serializer that walks getters would otherwise pick up keys such as lineMoney. So the new methods are named computeLineMoney, refreshMoney, setNumberAndPrice, hasPriceChange and computePriceChangeMoney, and the existing accessors stay as they are.

I do not make getMoney compute the product when Money is null, and I do not make setNumber or setPrice recompute Money. Either would silently change what existing callers get back. The caller that stores the source line's money with Number 1 would find that value replaced. Deriving the total stays opt-in. refreshMoney is the explicit way to align Money with Price and Number. setNumberAndPrice is a new setter for callers that want both values and the total set in one step. The old setters keep their plain behaviour.

Nulls run through everything, since all twelve fields are nullable. A shared private static multiply returns null when either the price or the number is null. Otherwise it multiplies the price by BigDecimal.valueOf(number.longValue()). Going through long keeps the number's scale at zero, so the result keeps the price's scale. computeLineMoney just passes on that null. refreshMoney leaves Money untouched when the product is null and returns false. That way a half-filled line never has its stored Money wiped to null, and the caller can tell that nothing happened. setNumberAndPrice assigns both fields and then calls refreshMoney. When price or number is null, Money keeps its old value, and the method's comment says so.

For hasPriceChange I compare with compareTo, not equals, because BigDecimal.equals treats 10 and 10.00 as different. The prices come from other bills and probably arrive with different scales. A null on either side counts as no change, so the method can return a plain boolean and still be safe on incomplete lines. computePriceChangeMoney returns null when dcPrice or Price is null, and when Number is null via the shared helper. When the prices are equal it returns zero, because the subtraction gives zero, not null. That lets a caller sum the amounts without special-casing lines that did not change price.

Here is an example with Price 12.50, Number 3, Money 12.50 and dcPrice 15.00. Today getMoney returns 12.50, and nothing on the object reveals that this disagrees with three units. Afterwards, computeLineMoney returns 37.50, since 12.50 times 3 keeps scale two. refreshMoney sets Money to 37.50 and returns true, and hasPriceChange is true. computePriceChangeMoney gives 15.00 minus 12.50, which is 2.50, times 3, which is 7.50. What the line serializes to is unchanged except for Money, and only if refreshMoney was called.

A second example matches the caller that sets dcPrice from the same price: Price 20, dcPrice 20.00, Number 2. hasPriceChange returns false because compareTo sees the values as equal, and computePriceChangeMoney returns 0.00. If Number were null instead, computeLineMoney and computePriceChangeMoney would both return null, and refreshMoney would return false with Money left alone.

The file's header says the class is plain getters and setters over twelve nullable fields. That would no longer be true, so I rewrite it to mention the helpers and to state that they add no fields, which keeps the JSON the same. I also put a short comment on the Money field. It says Money is stored as given and only follows Price and Number when refreshMoney is called, so nobody assumes getMoney is derived. The existing remarks about the ID annotation and the lower-case color key stay accurate and are left alone.

Nothing else in the program needs to change for this to compile. No method is renamed, no field is added, and no import is needed beyond the BigDecimal already in use. The container that exposes the list of these lines probably keeps handing them out unchanged. The callers that build lines can move to setNumberAndPrice or refreshMoney later, one at a time.

A test should pin down several cases. With Price 12.50 and Number 3, computeLineMoney is 37.50. refreshMoney then returns true and getMoney returns 37.50. With Price null, refreshMoney returns false and a previously set Money is unchanged. hasPriceChange is false for 10 against 10.00 and true for 10 against 10.01. computePriceChangeMoney returns zero for equal prices and null when dcPrice is null. Finally, Gson output for a filled line has the same keys before and after calling every helper, with ID, color and the rest exactly as now.

@@ -1,7 +1,8 @@
 /*
- * Holds one move-bill line that has color and remark but no code ID, as plain getters and setters
- * over twelve nullable fields. The id field is the only one with a Gson annotation, so Gson reads
- * and writes it under the key ID instead of its field name.
+ * Holds one move-bill line that has color and remark but no code ID, as getters and setters
+ * over twelve nullable fields plus a few helpers that derive amounts from Price, Number and
+ * dcPrice. The id field is the only one with a Gson annotation, so Gson reads and writes it
+ * under the key ID instead of its field name. The helpers add no fields, so the JSON stays the same.
  */
 package com.evlalor.mims.mimsapp.Model;
 
@@ -23,6 +24,10 @@
     private Integer Number;
     private BigDecimal Price;
     private String Remark;
+    /**
+     * Stored as given and never derived on its own; it only follows Price and Number when
+     * refreshMoney or setNumberAndPrice is called.
+     */
     private BigDecimal Money;
     private String FWareHouseID;
     private String TWareHouseID;
@@ -84,6 +89,17 @@
         Price = price;
     }
 
+    /**
+     * Sets Number and Price together and brings Money in line with them. When either is null,
+     * Money keeps its previous value.
+     */
+    public void setNumberAndPrice(Integer number, BigDecimal price)
+    {
+        Number = number;
+        Price = price;
+        refreshMoney();
+    }
+
     public String getRemark()
     {
         return Remark;
@@ -104,6 +120,29 @@
         Money = money;
     }
 
+    /**
+     * Returns Price times Number, or null when either is null. Money itself is not touched.
+     */
+    public BigDecimal computeLineMoney()
+    {
+        return multiply(Price, Number);
+    }
+
+    /**
+     * Overwrites Money with Price times Number. When either is null, Money is left as it is
+     * and false is returned.
+     */
+    public boolean refreshMoney()
+    {
+        BigDecimal lineMoney = computeLineMoney();
+        if (lineMoney == null)
+        {
+            return false;
+        }
+        Money = lineMoney;
+        return true;
+    }
+
     public String getFWareHouseID()
     {
         return FWareHouseID;
@@ -134,6 +173,32 @@
         this.dcPrice = dcPrice;
     }
 
+    /**
+     * Tells whether dcPrice differs from Price. They are compared by value, so 10 and 10.00
+     * count as equal; a null on either side counts as no change.
+     */
+    public boolean hasPriceChange()
+    {
+        if (Price == null || dcPrice == null)
+        {
+            return false;
+        }
+        return dcPrice.compareTo(Price) != 0;
+    }
+
+    /**
+     * Returns (dcPrice - Price) times Number, or null when any of the three is null.
+     * Equal prices give zero, not null.
+     */
+    public BigDecimal computePriceChangeMoney()
+    {
+        if (dcPrice == null || Price == null)
+        {
+            return null;
+        }
+        return multiply(dcPrice.subtract(Price), Number);
+    }
+
     public String getPWareHouseID()
     {
         return PWareHouseID;
@@ -153,4 +218,13 @@
     {
         this.color = color;
     }
+
+    private static BigDecimal multiply(BigDecimal price, Integer number)
+    {
+        if (price == null || number == null)
+        {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(number.longValue()));
+    }
 }
